A note's download can be stopped or started, but it cannot be restarted in one step. The retry action just starts another download while the old job may still be running and the old progress value is still shown. To get a clean restart today, a caller has to run the cancel action and then the start action itself. I want an action that stops the note's current download, clears its progress entry and starts a new one, chosen the same way as the existing kinds. Callers should also be able to refer to each kind by name instead of a bare number. Existing kinds must behave exactly as they do now.

Today a() switches on the int `kind` fixed at construction. Case 1 looks up the note's job in the downloader's `jobs` map by note id and cancels it if one is there. It then loops on `progressState`: it reads the current map, copies it with `W3.A_2.E0` and removes the note id. A copy with one entry left goes through `F0`, an empty one becomes `W3.v_2.d`, and the loop repeats until `progressFlow.i(value2, updated)` succeeds. Case 0 and the default branch both call `startDownload(noteEntity.id, noteEntity.hasPdf)` and nothing else. The callers build kind 0 as the retry action, 1 as cancel and 2 as start.

The gap is that retry is only a start. Nothing in case 0 or the default branch touches `jobs` or `progressState`. So if a download for the note is still running, or its progress entry still holds a stale value, a retry runs next to it. Whether `startDownload` cancels an existing job itself still has to be checked. Nothing in this class relies on it. The only way to get "stop, clear, start again" is for the caller to run two separate actions. That is clumsy, and it is easy to get the order wrong.

I want a fourth kind, 3, that does exactly what kind 1 does and then starts a download with the same id and `hasPdf` flag. I also want to add public int constants for the four kinds, so a caller can write the restart kind by name. These are RETRY = 0, CANCEL = 1, START = 2 and RESTART = 3. The values match what callers pass today, so `new NoteActions(services, noteEntity, 0)`, `1` and `2` keep compiling and keep behaving the same.

There are two ways to share the cancel logic. The cleaner-looking one moves the whole cancel-and-clear body into a private static helper and calls it from two cases. That would move the retry loop and its comments for no gain in behaviour. It would also make the loop harder to compare against what it was. The body already has everything the restart needs: `noteDownloader2` and `str` are in scope right after the loop. So I let case 1 and the new case 3 share one block through a second label. After the loop, a check on `this.kind == RESTART` calls `noteDownloader2.startDownload(str, this.note.hasPdf)`. The restart call uses the same arguments that case 0 uses, because `str` is `this.note.id`.

The order matters. The start comes after the compare-and-set loop has succeeded, so the note's entry is already gone from `progressState` when the new download begins. If the start came before the loop, a new download that writes its first progress value quickly could have that value wiped by the loop's removal. That is the main reason the start sits below the `while` and not above the cancel.

One thing I leave as it is: the cancelled job stays in `jobs`, as the existing comment says. For a restart, `startDownload` probably stores the new job under the same id and replaces the cancelled one. That is worth confirming, but this class has never cleaned `jobs` on cancel, and changing that would alter kind 1 too. The comment stays true for both kinds, so it needs no change.

The switch labels change from `case 0:` and `case 1:` to `case RETRY:`, `case CANCEL:` and `case RESTART:`. These are compile-time constants, so the switch stays legal and dispatches exactly as before. The default branch keeps catching 2, -1 and anything else. Both comments need mending. The header now says "one of two actions" and must describe kind 3. The field doc says "only 1 is special-cased", which becomes false once 3 is special-cased too.

Here is an example. Take note id "n1" while `progressState` holds {n1=0.4, n2=0.9} and a job for "n1" is still running. Today, kind 3 falls into the default branch. It calls `startDownload("n1", hasPdf)` while the map still shows n1=0.4, and the old job is cancelled here only if `startDownload` does that itself. With the new lines, kind 3 first cancels the "n1" job. The copy minus "n1" leaves {n2=0.9}, which has size 1 and so goes through `F0` before the compare-and-set. Only then does it call `startDownload("n1", hasPdf)`. With an empty map, the removal yields size 0, `W3.v_2.d` is swapped in, and then the start runs. If there is no job at all, the null check skips the cancel, and the entry is still cleared before the start.

Kind 1 on the same input behaves exactly as it does now. The `this.kind == RESTART` check is false, so no start happens and the method returns `V3.z_2.a` right after the loop. Kinds 0 and 2 never reach that block. Every path still returns `V3.z_2.a`.

A test should pin down four things. Kind 3 cancels an existing job and leaves the map without the note's key before `startDownload` is invoked. It calls `startDownload` exactly once, with the note's id and `hasPdf`. Kind 1 never calls `startDownload`. Kinds 0, 2 and -1 still only start a download and do not touch `progressState`. A case with a concurrent change to `progressState` during the loop would also confirm that the start happens only after the replacement succeeds.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions on a single note, picked by kind when a() is called. Kind 1 stops that
- * note's download and drops its progress entry. Kind 0 and every other kind start a download with
- * the note's id and hasPdf flag. Every path goes through the services object's NoteDownloader and
- * returns V3.z_2.a.
+ * Runs one of three actions on a single note, picked by kind when a() is called. Kind 1 stops that
+ * note's download and drops its progress entry. Kind 3 does the same and then starts a new
+ * download, so a stuck or half-finished one is replaced rather than run beside. Kind 0 and every
+ * other kind start a download with the note's id and hasPdf flag. Every path goes through the
+ * services object's NoteDownloader and returns V3.z_2.a.
  */
 package app.notes.ui;
 
@@ -15,8 +16,17 @@
 import z4.X_2;
 
 public final class NoteActions implements k4.a_2 {
+    /** Starts a download again, the same as START. */
+    public static final int RETRY = 0;
+    /** Stops the note's download and drops its progress entry. */
+    public static final int CANCEL = 1;
+    /** Starts a download. */
+    public static final int START = 2;
+    /** Stops the note's download, drops its progress entry and then starts a new download. */
+    public static final int RESTART = 3;
+
     /**
-     * Fixed at construction; only 1 is special-cased, so 0, 2 or -1 all start a download.
+     * Fixed at construction; only 1 and 3 are special-cased, so 0, 2 or -1 all start a download.
      */
     public final int kind;
     public final services.AppServices viewModel;
@@ -34,14 +44,15 @@
         kotlinx.coroutines.Job job;
         Object value2;
         switch (this.kind) {
-            case 0:
+            case RETRY:
                 {
                     NoteDownloader noteDownloader = this.viewModel.noteDownloader;
                     app.annotation.store.NoteEntity noteEntity = this.note;
                     noteDownloader.startDownload(noteEntity.id, noteEntity.hasPdf);
                     return V3.z_2.a;
                 }
-            case 1:
+            case CANCEL:
+            case RESTART:
                 {
                     services.AppServices appServicesViewModel = this.viewModel;
                     String str = this.note.id;
@@ -76,6 +87,11 @@
                             updated = W3.v_2.d;
                         }
                     } while (!progressFlow.i(value2, updated));
+                    if (this.kind == RESTART) {
+                        // The progress entry is already dropped here, so the cancelled download's
+                        // last value is not left in place when the new one starts.
+                        noteDownloader2.startDownload(str, this.note.hasPdf);
+                    }
                     return V3.z_2.a;
                 }
             default:
